The fake panel spells out its not-found answers and its raw byte bodies by hand wherever it needs them, so the routing and the media code are harder to read than they should be. State each kind of answer in one place, without changing what any request receives.

The panel already has a small builder for JSON answers, but the other two common kinds of answer have none. A plain 404 is assembled separately for a broken prefix, for an unknown update channel and for a path that nothing matches. A byte body is wrapped in a Buffer and put on a MockResponse four times: for the APK filler, for the download that gets cut, for a resumed download and for a full one. The repeated wrapping hides the parts that differ, namely the status, the range header and the socket policy.

I put two private builders beside json, one for bytes and one for the missing answer, since that is the pattern the class already follows. It is tempting to go further in the media code and always slice the body from the requested offset, adding the 206 only when the offset is above zero. I keep the two branches instead: an offset below zero currently gets the whole body, and slicing from it would throw. The byte builder also stays free of any Content-Type, because these answers set none today.

Take a resume from byte 1000 of a 192,044-byte film. Now it gets status 206, Content-Range bytes 1000-192043/192044 and the remaining 191,044 bytes; afterwards it gets the same three things, only with the body set before the status and the range header. That may swap the order in which the headers are written, which should not matter to an HTTP client. A request from zero still gets the whole body with no range header, and an unmatched path still gets 404.

The cut download still clears its flag first and still disconnects during the body, and throttling still applies to whichever other media response was built. Each call must build a fresh MockResponse, because these objects are mutable and the callers go on configuring them, so the missing answer is a function and not a shared value. The download tests, which compare finished sizes against a twelve-second WAV, probably pin the cut and resume paths well enough, so I see no need for new cases.

@@ -58,7 +58,7 @@
         synchronized(paths) { paths.add(path); request.getHeader("Range")?.let { ranges.add(it) } }
         // Checked before any routing, so a broken prefix also overrides the late guide and the API
         // answers.
-        if (broken.any { path.startsWith(it) }) return MockResponse().setResponseCode(404)
+        if (broken.any { path.startsWith(it) }) return notFound()
         // Query parameters as a name-to-value map; a name given twice keeps only its first value.
         val q = request.requestUrl!!.let { u -> u.queryParameterNames.associateWith { u.queryParameter(it) } }
         return when {
@@ -75,11 +75,11 @@
             // gets 404.
             path.startsWith("/update/") && path.endsWith(".json") -> updates[path.removePrefix("/update/").removeSuffix(".json")]
                 ?.let { json("""{"versionCode":$it,"versionName":"1.$it","apkUrl":"$url/app-$it.apk","notes":"Notes $it"}""") }
-                ?: MockResponse().setResponseCode(404)
+                ?: notFound()
             // 300,000 bytes of filler served for any APK download.
-            path.endsWith(".apk") -> MockResponse().setBody(Buffer().write(ByteArray(300_000) { 7 }))
+            path.endsWith(".apk") -> binary(ByteArray(300_000) { 7 })
             path.endsWith(".wav") || path.endsWith(".mp4") -> media(request)
-            else -> MockResponse().setResponseCode(404)
+            else -> notFound()
         }
     }
 
@@ -94,21 +94,23 @@
         // resume that follows is served normally.
         if (cutNext && from == 0) {
             cutNext = false
-            return MockResponse().setBody(Buffer().write(body))
-                .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            return binary(body).setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         }
         // A resume gets 206 and the rest of the body: from byte 1000 of a 192,044-byte film,
         // Content-Range reads bytes 1000-192043/192044.
-        val response = if (from > 0) MockResponse().setResponseCode(206)
+        val response = if (from > 0) binary(body.copyOfRange(from, body.size)).setResponseCode(206)
             .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-            .setBody(Buffer().write(body.copyOfRange(from, body.size)))
-        else MockResponse().setBody(Buffer().write(body))
+        else binary(body)
         // 8,192 bytes every 125 ms is eight chunks a second, 65,536 bytes, which is the 64 KB a
         // second noted above.
         return if (slow) response.throttleBody(8_192, 125, TimeUnit.MILLISECONDS) else response
     }
 
     private fun json(s: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(s)
+
+    private fun binary(b: ByteArray) = MockResponse().setBody(Buffer().write(b))
+
+    private fun notFound() = MockResponse().setResponseCode(404)
 
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
